The click handling for the two reset rows spells out the same routine twice: each mode looks up the launcher state on its own, skips its work when there is none, and reports the click as handled. The icon cache branch also carries a local that nothing reads. This makes the two short actions hard to pick out, and the "no state yet" rule could drift between them. Please have that rule live in one place so each mode only says what it does. Clicking either row, and the failures for a bad mode or fragment, must behave exactly as now.

The switch in onPreferenceClick has two working branches, and most of each is the same scaffolding. Both call LauncherAppState.getInstanceNoCreate, both test the result against null, and both return true whether or not anything happened. The parts that really differ are two statements in mode 0 and a confirmation dialog in mode 1. Only the first branch explains why a missing state still returns true, so somebody reading mode 1 has to infer that the same reasoning applies there.

Mode 0 has extra noise as well. It copies DebuggingFragment.defaultIndex into a local that is never used, and it creates a local named fragment that hides the field of the same name. That local serves only the cast and Objects.requireNonNull, because clearing the cache and killing the process need no fragment. The defaultIndex read can go: for any click that gets past the null check, a DebuggingFragment instance already exists, so its class is already initialised and the read contributes nothing.

I want one private static method, runWithAppState, that does the lookup, runs the given action only when a state exists, and returns true. Each case then returns its result and passes a small lambda with its own work. The explanation of the true result moves to that method, where it covers both modes. The case braces were there to keep the two appState locals apart, and with those locals gone they are no longer needed.

The obvious alternative is to do the lookup once above the switch and return early when the state is null. That looks shorter, but it changes behaviour: with no state, an unknown mode would quietly return true instead of reaching throw null, and mode 0 would skip its fragment check. Doing the lookup above the switch without an early return avoids that, but then both branches keep their null test, which is half the repetition I am trying to remove. Passing the action into a helper lets the switch choose first, as it does today.

The fragment checks need care because they are not symmetrical. Mode 0 casts and null-checks before it asks for the state, so a null fragment gives a NullPointerException and a wrong type a ClassCastException even when no state exists. Mode 1 touches the fragment only while building the dialog, so without a state it never notices a bad one. I keep both timings: the mode 0 check stays ahead of the helper call, reduced to a single statement with a comment saying why it is there, and the mode 1 cast stays inside the lambda. Moving to one common check would be tidier, but it would make mode 1 throw where it now returns true.

Take mode 0 with a valid fragment and getInstanceNoCreate returning null. Today the if is skipped and the method returns true with the cache untouched; afterwards the helper skips accept and returns true, with the same effect. Take mode 1 with a state present. Today the builder receives a ResetDbOnClickListener holding that state, the dialog is shown, and true comes back. Afterwards the lambda receives the same state as its parameter, runs the same dialog statements, and the helper returns true. A mode of 2 reaches throw null before any lookup in both versions.

DebuggingFragment constructs this listener with 0 and with 1 and passes itself each time, so the constructor and the public fields stay as they are and that caller needs nothing. The helper takes a java.util.function.Consumer, which needs Android API 24, and lambdas need Java 8 source level. Both are probably already met by a launcher built on androidx, but the module's build settings should be checked for them.

Tests should pin the outcomes that a later tidy-up might disturb. With no state, modes 0 and 1 both return true and do nothing, while mode 2 still throws a NullPointerException. Mode 0 with a null fragment throws even without a state, and mode 1 with a null fragment and no state returns true. With a state, mode 0 clears the icon cache before it kills the process, and mode 1 shows the dialog without resetting anything until the positive button is pressed.

@@ -14,6 +14,7 @@
 import com.android.launcher3.ResetDbOnClickListener;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import projekt.launcher.R;
 
@@ -33,27 +34,32 @@
         fragment = obj;
     }
 
+    /**
+     * Runs the action with the current launcher state, or does nothing when no state exists yet.
+     * Returns true in both cases, so the click always counts as handled.
+     */
+    private static boolean runWithAppState(Consumer<LauncherAppState> action) {
+        LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
+        if (appState != null) {
+            action.accept(appState);
+        }
+        return true;
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (mode) {
-            case 0: {
-                // Clears the icon cache and restarts the launcher
-                DebuggingFragment fragment = (DebuggingFragment) this.fragment;
-                int defaultIndex = DebuggingFragment.defaultIndex;
-                Objects.requireNonNull(fragment);
-                LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
-                // Still returns true when no state exists, so the click counts as handled with no
-                // effect.
-                if (appState != null) {
+            case 0:
+                // Clears the icon cache and restarts the launcher. The action itself needs no
+                // fragment, but a missing or wrong one fails here even when no state exists.
+                Objects.requireNonNull((DebuggingFragment) fragment);
+                return runWithAppState(appState -> {
                     appState.iconCache.clear();
                     ActivityInfoUtils.killLauncherProcess();
-                }
-                return true;
-            }
-            case 1: {
+                });
+            case 1:
                 // Asks for confirmation before resetting the homescreen
-                LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
-                if (appState != null) {
+                return runWithAppState(appState -> {
                     // The dialog needs the fragment's context, which requireContext throws without
                     // if the fragment is detached.
                     AlertDialog.Builder builder = new AlertDialog.Builder(((DebuggingFragment) fragment).requireContext());
@@ -61,9 +67,7 @@
                     builder.setPositiveButton(R.string.reset_confirmation_positive, new ResetDbOnClickListener(appState));
                     builder.setNegativeButton(android.R.string.cancel, NoOpClickListener.INSTANCE);
                     builder.show();
-                }
-                return true;
-            }
+                });
             default:
                 // Throwing null raises a NullPointerException for an unknown mode.
                 throw null;
